Unparcelling a battery reading crashes whenever one of its three text fields comes back null. A parcel whose writer stored a null technology, status or health text, or a parcel that ends before the text fields, makes the Parcelable creator throw. The receiving component then dies over a missing label, even though the four measurements were read fine.

A null text read from a parcel should become the empty string, the same default a blank reading already uses, so the reading still arrives. Readings written by this class must still round-trip unchanged.

Today the Parcelable creator reads four floats and three strings and passes all seven straight to the seven-argument constructor. That constructor calls Intrinsics.checkNotNullParameter on technology, statusString and healthString. The comment in createFromParcel already concedes the weakness: Parcel.readString can return null, and the constructor rejects that with an exception. So the creator has only two outcomes, a full reading or an exception. Nothing in between handles a missing text.

When does readString give null? The cases are a writer that stored a null string in one of those slots, and a parcel that runs out of data before the text fields, where readString probably returns null. writeToParcel in this class never writes null, because the fields are checked non-null at construction. The creator, though, is the public entry for any parcel that claims to hold a BatteryStatus. A crash there takes down whichever component is unparcelling, over a field that is only a display label.

The class already says what a missing text should be. The masked constructor replaces an argument by its default whenever the matching bit is set. For the text fields the default is the empty string, with bit 16 for technology, 32 for status and 64 for health, and the no-argument constructor uses mask 127 to build an all-defaults reading. So the fix is for createFromParcel to compute a mask with the bit of each null text set and call the masked constructor. No second notion of "default text" appears anywhere.

I considered three alternatives. Writing `s == null ? "" : s` inline in the creator works, but it copies the default value into a second place, and the two could drift. Relaxing the primary constructor to accept null is wrong: the fields are meant to be non-null, hashCode calls hashCode() on all three strings, and callers such as the broadcast receiver pass real texts and should keep getting the check. Throwing a clearer exception would still crash the receiver. A reading with a blank label is harmless, since the measurements are intact.

The creator reads the seven values into locals first, in the same order as before: voltage, current, total, temperature, then technology, status and health. Java evaluates arguments left to right, so the old inline reads were already in the right order. The locals make that order explicit and let me inspect the strings before construction. A small private static helper, textDefaultsMask, turns the three strings into mask bits. It never sets the float bits, because readFloat always yields some value, even NaN, and the class comments say the floats accept any value.

To keep the bit values from being scattered magic numbers in two places, I am adding private constants TECHNOLOGY_DEFAULT, STATUS_DEFAULT and HEALTH_DEFAULT, with the values 16, 32 and 64. The masked constructor's text checks use them. Its behaviour is the same because the values are identical. The float bits 1, 2, 4 and 8 and the 127 in the no-argument constructor stay as literals. The existing comment about mask 48 (16 + 32) stays true.

An example. Take a parcel holding 3.85, 1200.0, 3000.0, 28.7, then "Li-ion", null, "Good". Today the creator reaches checkNotNullParameter(statusString, "statusString") and throws, so no object is produced. With the change, the mask is 32, the masked constructor substitutes "" for statusString, and the result is a reading with voltage 3.85, current 1200.0, total 3000.0, temperature 28.7, technology "Li-ion", statusString "" and healthString "Good".

A second example is a parcel that is empty when the creator starts. The four readFloat calls probably return 0.0 and all three readString calls return null. Today that throws on technology. After the change, the mask is 16 + 32 + 64 = 112, every text becomes "", and the reading is probably equal to new BatteryStatus(). The creator leaves the floats as read, with no substitution.

Round-tripping objects that this class wrote does not change. Every string written is non-null, so the helper returns 0, and with mask 0 the masked constructor passes all seven arguments through untouched to the same checked constructor as before. An empty but non-null text stays empty, not null. That means the equality of a written-then-read reading is unchanged. The parcel layout is not touched at all: same field count, same order, same types. Anything already exchanging these parcels keeps working.

The primary constructor's null checks stay. Its comment gets a note that code which may hold a null text, as the creator does, should go through the masked constructor instead. The class header comment and the creator's own comment currently say or imply that a null text is rejected. I am mending both to say a null text is read as the empty string. The masked constructor's comment gains a line saying the creator relies on its text bits.

In writeToParcel I am only adding a short comment above the string writes. It says the texts are never null there, so a parcel from this method always reads back to an equal object, and the null handling in the creator only matters for parcels from other writers. No code in writeToParcel changes.

A test should cover four cases, probably under a Parcel-capable test runner. First, a normal reading written with writeToParcel and read with CREATOR comes back equal. Second, a parcel with a null status string yields statusString "" and keeps the other six values. Third, an empty parcel yields a reading equal to new BatteryStatus(). Fourth, calling the seven-argument constructor directly with a null text still throws. The existing receiver tests that assert voltage, temperature, total, current and the text fields do not go through the creator and are unaffected.

@@ -4,6 +4,8 @@
  * current, total and temperature, then technology, status and health. A change to one of the two
  * must be mirrored in the other. equals and hashCode both cover all seven fields, and the
  * no-argument constructor builds an all-defaults instance through the masked constructor.
+ * CREATOR reads a missing (null) text field as the empty string instead of failing, which is the
+ * same default the masked constructor gives it.
  */
 package app.battery;
 
@@ -22,6 +24,11 @@
     public final float total;
     public final float voltage;
 
+    // Mask bits of the masked constructor that stand for the three text fields.
+    private static final int TECHNOLOGY_DEFAULT = 16;
+    private static final int STATUS_DEFAULT = 32;
+    private static final int HEALTH_DEFAULT = 64;
+
     public BatteryStatus() {
         // Mask 127 sets all seven bits, so every field takes its default: 0.0 for the floats and
         // the empty string for the text fields.
@@ -32,9 +39,17 @@
         @Override
         public BatteryStatus createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // This reads in the order writeToParcel writes. Parcel.readString can return null, and
-            // the constructor rejects that with an exception.
-            return new BatteryStatus(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readString(), parcel.readString());
+            // This reads in the order writeToParcel writes. Parcel.readString can return null, for
+            // example when the writer stored a null text or the parcel ends early; such a text
+            // takes the empty default of the masked constructor instead of failing.
+            float voltage = parcel.readFloat();
+            float current = parcel.readFloat();
+            float total = parcel.readFloat();
+            float temperature = parcel.readFloat();
+            String technology = parcel.readString();
+            String statusString = parcel.readString();
+            String healthString = parcel.readString();
+            return new BatteryStatus(voltage, current, total, temperature, technology, statusString, healthString, textDefaultsMask(technology, statusString, healthString));
         }
 
         @Override
@@ -45,7 +60,8 @@
 
     public BatteryStatus(float voltage, float current, float total, float temperature, String technology, String statusString, String healthString) {
         // The three text fields must not be null; the float fields accept any value, including
-        // NaN.
+        // NaN. Code that may hold a null text, such as CREATOR, goes through the masked
+        // constructor instead.
         Intrinsics.checkNotNullParameter(technology, "technology");
         Intrinsics.checkNotNullParameter(statusString, "statusString");
         Intrinsics.checkNotNullParameter(healthString, "healthString");
@@ -58,11 +74,30 @@
         this.healthString = healthString;
     }
 
-    // Each set bit of the mask replaces the matching argument by its default value.
+    // Each set bit of the mask replaces the matching argument by its default value. CREATOR relies
+    // on the text bits to turn a null text read from a parcel into the empty string.
     public BatteryStatus(float voltage, float current, float total, float temperature, String technology, String statusString, String healthString, int mask) {
         // For example, mask 48 (16 + 32) keeps the four floats and the health text but blanks
         // technology and status.
-        this((mask & 1) != 0 ? 0.0f : voltage, (mask & 2) != 0 ? 0.0f : current, (mask & 4) != 0 ? 0.0f : total, (mask & 8) != 0 ? 0.0f : temperature, (mask & 16) != 0 ? "" : technology, (mask & 32) != 0 ? "" : statusString, (mask & 64) != 0 ? "" : healthString);
+        this((mask & 1) != 0 ? 0.0f : voltage, (mask & 2) != 0 ? 0.0f : current, (mask & 4) != 0 ? 0.0f : total, (mask & 8) != 0 ? 0.0f : temperature,
+                (mask & TECHNOLOGY_DEFAULT) != 0 ? "" : technology, (mask & STATUS_DEFAULT) != 0 ? "" : statusString, (mask & HEALTH_DEFAULT) != 0 ? "" : healthString);
+    }
+
+    // Builds the mask bits for the text fields, setting the bit of each text that is null so the
+    // masked constructor replaces it by the empty string. The float bits are never set here,
+    // because a float read from a parcel is always a value, even NaN.
+    private static int textDefaultsMask(String technology, String statusString, String healthString) {
+        int mask = 0;
+        if (technology == null) {
+            mask |= TECHNOLOGY_DEFAULT;
+        }
+        if (statusString == null) {
+            mask |= STATUS_DEFAULT;
+        }
+        if (healthString == null) {
+            mask |= HEALTH_DEFAULT;
+        }
+        return mask;
     }
     @Override
     public int describeContents() {
@@ -116,6 +151,8 @@
         out.writeFloat(this.current);
         out.writeFloat(this.total);
         out.writeFloat(this.temperature);
+        // The texts are never null here, so a parcel written by this method reads back to an equal
+        // object; the null handling in CREATOR only matters for parcels from other writers.
         out.writeString(this.technology);
         out.writeString(this.statusString);
         out.writeString(this.healthString);
